Refreshing the frequently visited sites is all or nothing. If working out the domain of a single history entry throws, the whole refresh is abandoned and the quick links stay stale until that entry drops out of the recent history. The log then gives only a general failure text, which does not say whether reading, counting or saving went wrong. One bad entry should cost only itself, with the log saying how many were passed over. The log should also name the stage of a full failure. A good stored list must never be replaced by an empty one because of such errors.

The whole refresh sits in one try inside the coroutine, and its only catch logs "Failed to update frequently visited sites" with the exception. Reading the history, working out domains, ranking and saving all end up there. That is safe in one sense, because a failure before MyPrefMgr.setFrequentlyVisitedSites leaves the stored list alone, but it treats one unusable address exactly like an unreadable database.

The weak spot is the call to MyUrlUtils.safeGetFullDomain inside the forEach. An exception from it leaves the loop, so every entry already counted is thrown away too. The input is up to 1000 recent entries, and the same bad entry is read again on each call, so the refresh keeps failing until that entry moves out of the range. The name of the helper suggests it copes with most bad input, and I still have to check how far that goes. The loop should not depend on it, since the cost of being wrong is the whole feature standing still.

Take four entries, newest first: two on a.com, one whose address makes the helper throw, and one on b.com. Under the present lines the third entry jumps to the catch, nothing is saved, and the log has only the general text. Under the new lines that entry is skipped, a.com counts 2 and b.com counts 1, both are saved in that order, and the log says "Skipped 1 of 4 history entries whose domain could not be read" together with the exception.

I put the inner try around the domain call alone and leave the entry with return@forEach. Wrapping the whole loop body would also work, but it could hide a mistake in the counting itself as a bad address. Treating a failure as an empty domain would be shorter, since the next check already ignores empty domains, but then the log would say nothing and I could not tell a failed entry from one that simply has no domain.

That difference matters for the next case. Once failures are skipped, a helper that throws for every entry would leave statsMap empty, and the code would go on to save an empty list over a good one. Today the exception prevents that. So when something failed and nothing was counted, I return from the coroutine before ranking. An empty history has no failures, so it still goes on and stores an empty list, and so does a history made up only of file:// addresses.

Logging each skipped entry could mean up to 1000 stack traces from one refresh. I keep a count and the first exception instead, and write one warning after the loop. The first trace is normally enough to find the cause, and the count shows whether it is a stray entry or a general fault. I do not put the address in my own message, because browsing history does not belong in a log text.

For failures that still stop everything, I want the message to say where. Separate try blocks for reading, counting and saving would do that, but they would nest the code or force early exits after each one. A local step variable, set as the work moves on, keeps the single catch and gives, for example, "Failed to update frequently visited sites while reading history". The old text remains as the beginning of the new one, so a search for it still matches. The comment above the launch claims that any failure keeps the stored list, which stops being true, so it and the function's documentation have to change too.

The adapter calls updateFrequentlyVisitedSites() with no arguments and takes nothing back, so it needs no change. A test should pin down four things: one throwing entry among good ones still saves the good domains in order, all entries throwing leaves the stored list untouched, an empty history still saves an empty list, and a failing read saves nothing and names the reading step.

@@ -20,17 +20,27 @@
  */
 object FrequentSitesHelper {
     
+    private const val TAG = "FrequentSitesHelper"
     private const val MAX_QUICK_LINKS = 8
     
     /**
      * Updates the frequently visited sites based on current history data.
      * This collects stats counts in a background thread and updates the most used
      * quick links in MyPrefMgr.
+     *
+     * A history entry whose domain cannot be worked out is skipped, and the others still
+     * count. The stored list is left as it was when the update fails as a whole, or when
+     * entries were skipped and none could be counted.
      */
     @JvmStatic
     fun updateFrequentlyVisitedSites() {
-        // Runs on the IO dispatcher. Any failure is logged and leaves the stored list as it was.
+        // Runs on the IO dispatcher. A failure that stops the whole update is logged and leaves
+        // the stored list as it was. Skipped entries are logged once, as a total.
         Async.scope.launch(Async.io) {
+            // What the update is doing right now, named in the log if it fails.
+            var step = "reading history"
+            var failedCount = 0
+            var firstFailure: Exception? = null
             try {
                 val statsMap = mutableMapOf<String, Int>()
                 val siteList = mutableListOf<HistoryEntity>()
@@ -42,16 +52,40 @@
                     .find(0, 1000)) // Limit to recent entries
                 
                 // Calculate statistics for each site
+                step = "counting and ranking sites"
                 siteList.forEach { site ->
                     val url = site.url
                     if (!TextUtils.isEmpty(url) && !url!!.startsWith("file://")) {
-                        val domain = MyUrlUtils.safeGetFullDomain(url)
+                        val domain = try {
+                            MyUrlUtils.safeGetFullDomain(url)
+                        } catch (e: Exception) {
+                            // One bad address must not cost the whole update.
+                            failedCount++
+                            if (firstFailure == null) {
+                                firstFailure = e
+                            }
+                            return@forEach
+                        }
                         if (!TextUtils.isEmpty(domain)) {
                             // Counts are per full domain, so several pages on one host add to a
                             // single entry.
                             val count = statsMap[domain] ?: 0
                             statsMap[domain] = count + 1
                         }
+                    }
+                }
+                
+                if (failedCount > 0) {
+                    // Only the first exception is logged, the rest are likely to be the same.
+                    Log.w(
+                        TAG,
+                        "Skipped $failedCount of ${siteList.size} history entries whose domain could not be read",
+                        firstFailure
+                    )
+                    // Nothing was counted because of failures, so an empty result says nothing
+                    // about the history. Keep the stored list.
+                    if (statsMap.isEmpty()) {
+                        return@launch
                     }
                 }
                 
@@ -74,10 +108,11 @@
                 val frequentSites = limitedList.mapTo(ArrayList()) { it.key }
                 
                 // Update preferences
+                step = "saving the sites"
                 MyPrefMgr.setFrequentlyVisitedSites(frequentSites)
                 
             } catch (e: Exception) {
-                Log.e("FrequentSitesHelper", "Failed to update frequently visited sites", e)
+                Log.e(TAG, "Failed to update frequently visited sites while $step", e)
             }
         }
     }
